The launch tests steer the main menu with hard-coded key runs such as two DOWNs and a FIRE, or two UPs and a FIRE, and only check the cursor after a few of those keys. They never walk the menu all the way round in either direction, and they do not check where the cursor rests after the help screen or after the sound switch. If the menu order or its wrapping ever changes, these tests will open the wrong screen instead of failing clearly. The tests should name each entry they use, check every cursor step on the way, and cover a full walk of the menu.

Today each test that uses the main menu reaches its entry with a fixed run of keys. The help test presses DOWN, DOWN, FIRE. The sound test presses UP, UP, FIRE, with a comment saying that two UPs from 0 wrap to entry 4. The exit test presses UP, FIRE, and the pause test presses DOWN three times. Nothing between those keys checks the cursor. If a step went wrong, FIRE would land on some other entry and the failure would show up later, as a wrong subState or a missing music stop. That failure would not point at the menu.

The launch test does pin down some of the movement. DOWN from 0 gives 1, two UPs from 1 give 5, and DOWN from 5 gives 0. So six entries, wrapping both ways, is the established shape. The other tests fix the roles of the last four entries: 2 opens the help with subState 3, 3 opens the about box with subState 4, 4 is the sound switch, and 5 ends the MIDlet. I name those four entries in the test class as HELP, ABOUT, SOUND and EXIT, and add MENU_ENTRIES for the count. I do not name entries 0 and 1, because no test here says what they do.

Instead of inlined key runs, I want one helper, moveTo(entry). It steps the cursor the shorter way round and, after every key, asserts the exact index it expects. A DOWN must give (before + 1) % MENU_ENTRIES. An UP must give (before + MENU_ENTRIES - 1) % MENU_ENTRIES. The direction is DOWN when (entry - before + MENU_ENTRIES) % MENU_ENTRIES is at most MENU_ENTRIES / 2, and UP otherwise.

This direction rule is chosen so that every existing test still presses exactly the keys it presses today. From 0 to HELP the down distance is 2, so DOWN twice. To ABOUT it is 3, which is not above 3, so DOWN three times, as in the pause test. To SOUND it is 4, so UP twice: 0 to 5, then 5 to 4, as the sound comment describes. To EXIT it is 5, so a single UP, as the exit test does. The tests do the same thing as before and now also check each intermediate cursor value.

I considered two other ways. One is to keep the literal key runs and add an assertion after each key. That is more repetition and still leaves the magic numbers. The other is to always press DOWN until the cursor matches. That would change the key sequences, so the sound and exit tests would no longer exercise the wrap from 0 to 5 on the way. The helper keeps the wrap in use and puts all the arithmetic in one place.

The loop in moveTo ends, because each press is asserted to move the cursor one step toward the target on the shorter side. If the game ever stopped moving the cursor, the assertion fails at once rather than the loop spinning forever. That relies on press returning only after the key has been handled. The existing tests already assume this, since they assert menuCursor straight after press.

The help test gains one real check. Today it leaves the help with RIGHT_SOFT and then presses DOWN, FIRE and lands in the about box. That already implies the cursor was still 2 after leaving the help, but nothing says so. I assert menuCursor equals HELP right after returning, next to the existing dialogOffset check. I then reach ABOUT through moveTo, and the final check becomes ABOUT instead of the literal 3. The comment above these lines now says that both dialogs keep the cursor on their own entry, so it no longer describes only the about box.

The sound test gains two checks. After the first FIRE it already asserts subState 0, and the second FIRE turns the music back on. That only works if the cursor stayed on the switch. So I assert menuCursor equals SOUND after the music stops and again after it starts. The old comment about two UPs becomes a comment saying the switch is reached the short way, wrapping from 0, which is still true under moveTo.

In the exit and pause tests, only navigation changes. Exit uses moveTo(EXIT) and then FIRE, with the comment naming EXIT instead of entry 5. The pause test moves to ABOUT, and after resume it checks the cursor against ABOUT. Its last DOWN is still checked, but against SOUND instead of a literal 4. In the launch test, the literal 5 after the double UP becomes MENU_ENTRIES - 1. The value is unchanged and the assertion stays exactly as strict.

The new feature is a test, menuWalksEveryEntryBothWays. From the main menu it presses DOWN MENU_ENTRIES times. After step k the cursor must be k % MENU_ENTRIES, so 1, 2, 3, 4, 5 and then 0, and screenState must still be 1. Then it presses UP the same number of times and expects (MENU_ENTRIES - step) % MENU_ENTRIES: 5, 4, 3, 2, 1 and then 0.

This pins down that every entry is reachable in both directions and that a full round returns to the start. It also checks that plain cursor keys never leave the menu. I do not assert subState in this test. Whether it is 0 right after entering the menu from the title is probably so, but it has not been checked here, whereas screenState 1 is already asserted for the menu elsewhere.

As an example, take the sound test's move from cursor 0 to SOUND. Under the present lines, UP, UP, FIRE go straight through with no check until the music stops. Under the new lines, the first UP asserts the cursor is 5 and the second asserts 4, then FIRE is pressed. Had the menu grown to seven entries, the old test would toggle the wrong entry and then wait out a timeout. The new one fails on the first UP with expected 5 but was 6.

@@ -12,6 +12,30 @@
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends HeadlessPhone {
+
+    // The main menu has six entries; the last four are help, about, the sound switch and exit.
+    private static final int MENU_ENTRIES = 6;
+    private static final int HELP = 2;
+    private static final int ABOUT = 3;
+    private static final int SOUND = 4;
+    private static final int EXIT = 5;
+
+    /**
+     * Moves the menu cursor to the entry the shorter way round, checking after every key that
+     * DOWN and UP step the cursor by exactly one and wrap at both ends.
+     */
+    private void moveTo(int entry) {
+        while (game.menuCursor != entry) {
+            int before = game.menuCursor;
+            if ((entry - before + MENU_ENTRIES) % MENU_ENTRIES <= MENU_ENTRIES / 2) {
+                press(DOWN);
+                assertEquals((before + 1) % MENU_ENTRIES, game.menuCursor);
+            } else {
+                press(UP);
+                assertEquals((before + MENU_ENTRIES - 1) % MENU_ENTRIES, game.menuCursor);
+            }
+        }
+    }
 
     @Test
     public void launchShowsSplashesTitleAndMainMenu() {
@@ -30,7 +54,7 @@
         assertEquals(1, game.menuCursor);
         // The menu wraps both ways over six entries: UP from 0 lands on 5, and DOWN from 5 on 0.
         press(UP, UP);
-        assertEquals(5, game.menuCursor);
+        assertEquals(MENU_ENTRIES - 1, game.menuCursor);
         press(DOWN);
         assertEquals(0, game.menuCursor);
     }
@@ -38,7 +62,8 @@
     @Test
     public void helpAndAboutScrollAndReturn() {
         mainMenu();
-        press(DOWN, DOWN, FIRE);
+        moveTo(HELP);
+        press(FIRE);
         assertEquals(3, game.subState);
         // The help scrolls on its own; DOWN adds at least 10 to the offset and UP takes some away.
         await("the help to scroll", () -> game.dialogOffset > 10);
@@ -50,35 +75,42 @@
         assertTrue(game.dialogOffset < offset);
         press(RIGHT_SOFT);
         assertEquals(0, game.subState);
-        // Leaving the help resets dialogOffset to 0; leaving the about box keeps the cursor on its
-        // entry, 3.
+        // Leaving the help resets dialogOffset to 0; leaving either dialog keeps the cursor on its
+        // own entry.
         assertEquals(0, game.dialogOffset);
-        press(DOWN, FIRE);
+        assertEquals(HELP, game.menuCursor);
+        moveTo(ABOUT);
+        press(FIRE);
         assertEquals(4, game.subState);
         press(RIGHT_SOFT);
         assertEquals(0, game.subState);
-        assertEquals(3, game.menuCursor);
+        assertEquals(ABOUT, game.menuCursor);
     }
 
     @Test
     public void soundTogglesTheMusic() {
         mainMenu();
         await("the music", () -> game.midiPlayer != null && game.midiPlayer.getState() == Player.STARTED);
-        // Two UPs from 0 wrap to entry 4, the sound switch.
-        press(UP, UP, FIRE);
+        // The sound switch is reached the short way, two UPs wrapping from 0.
+        moveTo(SOUND);
+        press(FIRE);
         await("the music to stop", () -> !game.soundOn && game.midiPlayer != null
                 && game.midiPlayer.getState() != Player.STARTED);
         assertEquals(0, game.subState);
+        // Toggling stays on the menu with the cursor on the switch, so FIRE toggles it back.
+        assertEquals(SOUND, game.menuCursor);
         press(FIRE);
         await("the music again", () -> game.soundOn && game.midiPlayer != null
                 && game.midiPlayer.getState() == Player.STARTED);
+        assertEquals(SOUND, game.menuCursor);
     }
 
     @Test
     public void exitEndsTheMidlet() {
         mainMenu();
-        // Entry 5 ends the MIDlet and clears MainMidlet.instance.
-        press(UP, FIRE);
+        // EXIT, one UP from 0, ends the MIDlet and clears MainMidlet.instance.
+        moveTo(EXIT);
+        press(FIRE);
         await("the MIDlet to end", () -> MainMidlet.instance == null);
         assertFalse(SanguoCanvas.running);
     }
@@ -86,7 +118,7 @@
     @Test
     public void pauseAndResumeBringBackTheSameScreen() throws Exception {
         mainMenu();
-        press(DOWN, DOWN, DOWN);
+        moveTo(ABOUT);
         MainMidlet midlet = MainMidlet.instance;
         Display display = Display.getDisplay(midlet);
         // pauseApp with another Displayable on screen, as when a call comes in; the music must
@@ -99,8 +131,25 @@
         await("the canvas again", () -> display.getCurrent() == game);
         assertSame(game, SanguoCanvas.instance);
         assertEquals(1, game.screenState);
-        assertEquals(3, game.menuCursor);
+        assertEquals(ABOUT, game.menuCursor);
         press(DOWN);
-        assertEquals(4, game.menuCursor);
+        assertEquals(SOUND, game.menuCursor);
+    }
+
+    @Test
+    public void menuWalksEveryEntryBothWays() {
+        mainMenu();
+        // A full round of DOWNs visits every entry in order and comes back to 0, and so does a
+        // full round of UPs the other way; cursor keys alone never leave the menu.
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            press(DOWN);
+            assertEquals(step % MENU_ENTRIES, game.menuCursor);
+            assertEquals(1, game.screenState);
+        }
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            press(UP);
+            assertEquals((MENU_ENTRIES - step) % MENU_ENTRIES, game.menuCursor);
+            assertEquals(1, game.screenState);
+        }
     }
 }
